The three-step tutorial overlay in the video player only moves forward. Step 1 leads to step 2 and step 2 leads to step 3, but there is no way to return to an earlier step. A user who taps "next" too quickly cannot re-read the previous panel and has to finish or skip the tutorial.

The click listener that drives these panels should also support going back from step 2 to step 1 and from step 3 to step 2. The existing action codes 0 to 6 must keep working exactly as they do now.

The listener takes an integer `action` and switches on it in `onClick`. Codes 4 and 5 move the tutorial forward. Each one sets the visibility of `firstPanel`, `secondPanel` and `thirdPanel` directly, so exactly one panel is visible. The default branch hides all three panels and then the `overlayFrame`. The activity uses 4 for `nextStep1`, 5 for `nextStep2` and 6 for `doneButton`, and 6 falls into the default branch. Nothing can make step 1 or step 2 visible again, because no branch sets `firstPanel` to VISIBLE and the only branch that shows `secondPanel` is the forward one from step 1.

The fix needs two backward actions: one that shows step 1 and one that shows step 2. If I copy the three setVisibility lines a fourth and fifth time, the panel logic ends up duplicated across five branches. Instead I will add a private static helper that takes the activity and a step number. It makes the matching panel VISIBLE and sets the others to GONE, and step 0 means none are visible. Codes 4 and 5, the new backward codes and the default branch then all call it. The default branch still hides `overlayFrame` after the panels, in the same order as today, so the done button behaves the same.

The activity builds these listeners with bare integer literals. That makes it easy to pick a wrong new code, so the two backward actions get public static final constants with values 7 and 8. Because they are compile-time constants they can be used as case labels in the existing switch, next to the literal cases. I am not renaming or wrapping codes 0 to 6: callers pass those literals, and they must mean what they mean today. I also do not want the backward codes to land in the default branch. Any unknown code currently closes the whole tutorial, and that is still true for values other than 0 to 8.

Here is one example. With action 5 today, `firstPanel` is GONE, `secondPanel` is GONE and `thirdPanel` is VISIBLE. With the helper called with step 3 the result is the same. With action 8 today, the switch reaches the default branch, hides all three panels and the overlay, and the tutorial disappears. With the new lines, action 8 leaves `firstPanel` GONE, `secondPanel` VISIBLE and `thirdPanel` GONE, and `overlayFrame` is untouched. Action 7 similarly turns into showing step 1 instead of closing everything. Action 6 still hides every panel and then the overlay frame.

I considered making the backward actions also ensure `overlayFrame` is VISIBLE. They can only be triggered from inside a visible panel, so the frame is necessarily already shown, and touching it would be noise. Cases 0 to 3 do not use the panels, so they stay exactly as they are, including the swallowed exception around `seekTo` and the `callOnClick` forwarding for the skip texts.

The activity still has to wire back buttons to these codes before users see the feature. That belongs in the layout and the activity setup, and the listener only needs to expose the actions. Nothing about how `binding` is cast changes: the helper casts the panels to `ConstraintLayout` just as the inline code did.

A test should check these cases with a fake or instrumented activity binding:
- Action 7 leaves only `firstPanel` visible.
- Action 8 leaves only `secondPanel` visible.
- Actions 4 and 5 produce the same visibility states as before.
- Action 6 still ends with all panels and `overlayFrame` GONE.
- An unexpected value such as 9 still closes everything.

@@ -12,6 +12,11 @@
 
     public final VideoPlayerActivity activity;
     public final int action;
+
+    /** Returns from the second tutorial panel to the first one. */
+    public static final int ACTION_BACK_TO_STEP_1 = 7;
+    /** Returns from the third tutorial panel to the second one. */
+    public static final int ACTION_BACK_TO_STEP_2 = 8;
 
     public PlayerClickListener3(VideoPlayerActivity activity, int action) {
         this.action = action;
@@ -40,21 +45,28 @@
                 ((MaterialTextView) videoPlayerActivity.binding.actionText).callOnClick();
                 return;
             case 4:
-                ((ConstraintLayout) videoPlayerActivity.binding.firstPanel).setVisibility(View.GONE);
-                ((ConstraintLayout) videoPlayerActivity.binding.secondPanel).setVisibility(View.VISIBLE);
-                ((ConstraintLayout) videoPlayerActivity.binding.thirdPanel).setVisibility(View.GONE);
+                showPanel(videoPlayerActivity, 2);
                 return;
             case 5:
-                ((ConstraintLayout) videoPlayerActivity.binding.firstPanel).setVisibility(View.GONE);
-                ((ConstraintLayout) videoPlayerActivity.binding.secondPanel).setVisibility(View.GONE);
-                ((ConstraintLayout) videoPlayerActivity.binding.thirdPanel).setVisibility(View.VISIBLE);
+                showPanel(videoPlayerActivity, 3);
+                return;
+            case ACTION_BACK_TO_STEP_1:
+                showPanel(videoPlayerActivity, 1);
+                return;
+            case ACTION_BACK_TO_STEP_2:
+                showPanel(videoPlayerActivity, 2);
                 return;
             default:
-                ((ConstraintLayout) videoPlayerActivity.binding.firstPanel).setVisibility(View.GONE);
-                ((ConstraintLayout) videoPlayerActivity.binding.secondPanel).setVisibility(View.GONE);
-                ((ConstraintLayout) videoPlayerActivity.binding.thirdPanel).setVisibility(View.GONE);
+                showPanel(videoPlayerActivity, 0);
                 ((FrameLayout) videoPlayerActivity.binding.overlayFrame).setVisibility(View.GONE);
                 return;
         }
     }
+
+    /** Shows only the tutorial panel for the given step (1 to 3); 0 hides all panels. */
+    private static void showPanel(VideoPlayerActivity videoPlayerActivity, int step) {
+        ((ConstraintLayout) videoPlayerActivity.binding.firstPanel).setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        ((ConstraintLayout) videoPlayerActivity.binding.secondPanel).setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        ((ConstraintLayout) videoPlayerActivity.binding.thirdPanel).setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
 }
